A list screen built on this base fragment can switch between loading, failed and loaded views, but it cannot ask which state it is in. Subclasses should be able to read the current load state, for example to avoid starting a second request while one is still loading.

setState takes one of the LoadState codes and sets the visibility of the spinner, the no-data panel and the list. It then forgets the code. Any other value falls into the default branch and leaves all three views as they are. A subclass that needs to know whether a request is already running has two options: keep its own flag next to every setState call, or check view visibility through getSwipe. Both repeat what the base class already decides.

I will record the state inside the base class, in setState, because every switch of all three views at once already goes through it. Each known case stores its code in a private field. The default branch stores nothing, so an unknown value still changes neither the views nor the recorded state. A public getState returns the value, and isLoading covers the common question of whether to start another request. I am not reading the state back from view visibility. The setShow… methods are public and can be called one at a time, so visibility can drift from any single state. The recorded value means "the last state passed to setState", and I will describe it that way.

Before setState is ever called there is no meaningful state. The layout's initial visibility is defined elsewhere, so I will not pretend it is LOADING or LOADSSUCCESS. Instead I add a NONE code to LoadState as the starting value. It is distinct from -1, 0 and 1. setState(LoadState.NONE) hits the default branch and changes nothing. Existing callers still compile and behave the same: setState(LoadState.LOADSSUCCESS) in one subclass and setState(1) in another still show only the list, and both are now recorded as 1. The comment in setState about unknown values needs to mention that the recorded state is kept too.

Take setState(0) followed by setState(5). Today the spinner is visible, 5 is ignored, and nothing can report that loading is in progress. With the new lines the views are the same, getState() returns 0 and isLoading() returns true. After setState(-1), getState() returns -1 and isLoading() returns false. A test should check that the initial value is NONE, that each of the three codes is recorded, and that an unknown code keeps the previous value.

@@ -31,9 +31,11 @@
     private ProgressBar dataLoadProgressBar;//加载动画
     private TextView dataLoadNoDataText;//没有数据
     private LinearLayout noDataLayout;
+    private int currentState = LoadState.NONE;//最近一次设置的加载状态
 
     //数据加载状态
     public class LoadState{
+        public static final int NONE = -2;//尚未设置状态
         public static final int LOADFAILED = -1;
         public static final int LOADING = 0;
         public static final int LOADSSUCCESS = 1;
@@ -120,26 +122,37 @@
     public void setState(int state) {
         // Exactly one of the three views is left visible for each known code: the panel on
         // failure, the spinner while loading and the list on success; any other value leaves all
-        // three untouched.
+        // three untouched and keeps the previously recorded state.
         switch (state) {
             case LoadState.LOADFAILED:
                 setShowProgressBar(false);
                 setShowNoDataText(true);
                 setShowListView(false);
+                currentState = state;
                 break;
             case LoadState.LOADING:
                 setShowProgressBar(true);
                 setShowNoDataText(false);
                 setShowListView(false);
+                currentState = state;
                 break;
             case LoadState.LOADSSUCCESS:
                 setShowProgressBar(false);
                 setShowNoDataText(false);
                 setShowListView(true);
+                currentState = state;
                 break;
             default:
                 break;
         }
+    }
+    //获取最近一次设置的状态,未设置时为LoadState.NONE
+    public int getState() {
+        return currentState;
+    }
+    //是否正在加载
+    public boolean isLoading() {
+        return currentState == LoadState.LOADING;
     }
     //把dp转为像素
     private int dp2px(int dp) {
